When a definition document holds more than 10000 entities, the parser silently ignores the rest, and callers can neither change that ceiling nor tell that anything was lost. Let callers choose the ceiling or switch it off, and let them find out after parsing how many entities were left out. Callers that set nothing must keep getting the same entities as today.

The loop over the ENTITY nodes keeps a counter beside its index and breaks once that counter passes 10000. The counter goes up before the test, so the first 10000 nodes are handled and the 10001st is the first one dropped. Nothing records that the break happened, and the number is a literal inside the loop, so a caller can't raise it for a large dictionary or lower it for a quick look at one. The exporter that loads a data dictionary only checks the boolean result and then walks the entities list, so a shortened list looks to it like a complete one.

I want two things on the object: the ceiling as a setting, and the number of elements left out as a result. The class already exposes version and tip as plain public fields, so a public maxEntities and a public skippedEntities fit how it is used. Passing the ceiling as an argument to parseDocument would need a second signature and would still leave the count without a home. Returning false on truncation would be worse, because a caller that treats false as a failed load would start rejecting documents it accepts today.

Since nodes is already a complete list, the number to read can be settled before the loop: it starts as nodes.size() and drops to maxEntities when that is positive and smaller. The difference is skippedEntities, and the separate counter and the break are no longer needed. With the default of 10000, a document of 10001 entities yields 10000 under the present lines and gives no sign of the loss; under the new ones it yields the same 10000 and skippedEntities is 1. With maxEntities at 500 and 1200 entities, the first 500 are read and skippedEntities is 700. At present all 1200 would be read, whatever the caller wanted.

Zero needs a defined meaning. I take zero and negative values as no limit, because a call that reads no entities at all has little use, and the field comment says so. The limit applies to each document, as the present counter does, since that counter starts at zero on every call; entities already in the list don't use it up. skippedEntities is assigned before any entity is parsed, so it reflects only the limit and not a parse that stops partway on a bad value. It describes the latest document whose entities were looked up, and the comment warns that an unreadable document leaves the earlier number in place, so callers should look at the boolean result first.

A test should pin the boundary at the default: exactly 10000 entities give a count of 0, and 10001 give 1. It should also cover a small limit that keeps the leading entities in document order, a limit of zero that reads everything past 10000, and two documents parsed one after the other on the same object, where the second gets its full allowance and skippedEntities is replaced, not summed.

@@ -33,6 +33,18 @@
 	 * Text of HEAD/TIP; like version, it is left unchanged when the element is absent.
 	 */
 	public String tip;
+	/**
+	 * Largest number of ENTITY elements that one parseDocument call reads. It applies to each
+	 * document separately, whatever the list already holds. Zero or a negative value means no
+	 * limit. Set it before calling parseDocument.
+	 */
+	public int maxEntities = 10000;
+	/**
+	 * Number of ENTITY elements that the latest parsed document held beyond maxEntities and that
+	 * were therefore not read; 0 when the limit cut nothing off. A document that can't be read
+	 * leaves the earlier value in place, so check the result of parseDocument first.
+	 */
+	public int skippedEntities;
 	public EntityDefinitions(){
 		entities = new ArrayList<SymbolStyle>();
 		clearEntities();
@@ -72,13 +84,14 @@
 		// Matches ENTITY elements anywhere in the document, nested ones included, in document
 		// order.
 		List<Node> nodes = doc.selectNodes("//ENTITY");
-		int count = 0;
-		for(int i=0; i<nodes.size(); i++){
+		// Only the first maxEntities nodes are read; the rest are counted, not parsed.
+		int limit = nodes.size();
+		if(maxEntities > 0 && maxEntities < limit)
+			limit = maxEntities;
+		// Set before the loop, so it holds even when a bad value makes the parsing below throw.
+		skippedEntities = nodes.size() - limit;
+		for(int i=0; i<limit; i++){
 			Node node = nodes.get(i);
-			// count always equals i + 1, so the break comes at i = 10000, before the 10001st node
-			// is parsed.
-			count++;
-			if(count > 10000) break; // at most 10000 entities are read
 			SymbolStyle symbol = new SymbolStyle();
 			
 			Node elem = node.selectSingleNode("ENTITY_NAME");
